The snore feedback screen does not survive being recreated. After a configuration change or a process restart it starts again from the file the caller passed, so choices that are not yet sent can be lost. If a send is running at that moment, or the user leaves, the work is cancelled with the screen. A report may then reach the server without being recorded locally, and the user can send it twice.

Unsent feedback should come back with the screen. A started send should complete, and a recreated screen should show its progress and outcome. Opening the screen stays as it is.

The screen keeps everything it knows in the activity instance. `sleepFile` is read from the intent extra `intent_key_sleep_file`, handed to `feedbackView.setData` together with `sleepId`, and later passed to `SleepConfigRepository.reportSingleSnore` with `fileDuration`. The report call takes nothing else, so the choices the user makes are probably written into that same `sleepFile` object by the feedback view. That object is therefore the draft, although nothing treats it as one.

`initView` receives `savedInstanceState`, but the lines that read the file look only at the intent. When the system recreates the activity, the file is read from the intent again, and whatever was chosen before depends on that extra still holding the same object. After a process restart it cannot, because the extra is unparcelled from what the caller sent.

The send has a related weakness. The click handler launches in `lifecycleScope` with `Dispatchers.IO`, so the coroutine is cancelled as soon as the activity is destroyed. If `reportSingleSnore` suspends in a cancellable way, which I expect of a network call, the cancellation surfaces there and nothing after it runs. The server may already have accepted the report, while the file is never marked uploaded and no `ResetFeedbackEvent` is posted. If the call does return true, the later `withContext(Dispatchers.Main)` still throws because the job is cancelled, so neither the success toast nor `finish()` happens on any screen.

Take a file with id 7 and a user who presses send and then switches the device to dark mode while the report is running. Assume the manifest does not opt out of recreation. Under the present lines the first activity's coroutine is cancelled, and the second activity reads the intent and shows the form with no loading dialog. The user sees no outcome and can press send again, which reports file 7 twice. With the new code the second activity finds the running send under key 7, shows the loading dialog, and on a result of true shows the success toast and closes.

The draft half is simple. `onSaveInstanceState` puts `sleepFile` into the bundle, and `initView` prefers that bundle over `intent.extras` when it contains the key. The file is already parcelable, since it travels in an intent, so no new format is needed. I use the same key string for both sources, which lets one pair of `getParcelable` calls serve both. The API 33 branch stays for the typed overload. `RecordMoreClickListener` opens this activity through an ordinary `Intent`, and that keeps working because the extra's name does not change.

As a second example, suppose the file arrives with no choices, the user picks one, and the process is reclaimed in the background. Today the returning user gets the caller's file, without the choice. With the new code `source` is the saved bundle, so `feedbackView.setData` receives the file as it was when the state was saved. Two things still have to be checked outside this screen: that the entity parcels every field the feedback view changes, and that `setData` displays existing choices instead of clearing them.

For the send I consider wrapping the report and the local bookkeeping in `NonCancellable` and leaving the launch in `lifecycleScope`. That would let the work complete, but the recreated screen would still know nothing about it and would still offer a second send. What is missing is a handle to the running work that the next activity instance can pick up. I therefore start the work with `async` in a scope held by the companion object, and keep the resulting `Deferred<Boolean>` in `pendingSends`, keyed by the file's id.

A view model would be the other natural owner, and the class already has `BaseViewModel` as its type argument. However, that type is shared with the rest of the program, and putting this screen's state into it would spread the change well beyond one file. A small map in the companion object keeps the feature where its only user is. The scope uses a `SupervisorJob`, so one send that throws does not prevent later ones from starting.

Splitting the work from the waiting also makes the thread switching simpler. The `async` block runs on `Dispatchers.IO` and returns only whether the report succeeded: false right after a refused report, and true after the event is posted. `followSend` runs in `lifecycleScope`, whose default dispatcher is the main thread, and it owns the loading dialog, the toasts and `finish()`. Both the click handler and a recreated screen call it, so the outcome is handled the same way in both cases. On failure the toast still comes before `dismissLoading()`, and the screen still stays open.

The moment between two activity instances needs care. If the send completes after the old activity is destroyed but before the new one reads the map, removing the entry on completion would lose the result. So, unless the screen is closed for good, the entry is removed only by `followSend`, after `await()` has returned on a live screen. If the old screen is destroyed while waiting, its `await()` is cancelled, the `Deferred` is not affected, and the entry remains for the next instance. An entry that is already complete simply delivers its result at once.

An entry must not outlive a screen that is closed for good either, or reopening the same file later would show an old outcome and might close immediately. `onDestroy` therefore drops the entry when `isFinishing` is true, while a recreation leaves it in place. Dropping the entry does not stop the work: a user who leaves during a send still gets the local record and the event, only without a toast. If the same file is reopened while that abandoned send is still running, a second report is possible, as it is today. I accept that over showing outcomes nobody is waiting for.

The click handler also returns early when `pendingSends` already contains the file's id. The loading dialog probably blocks a second tap, but the map makes the rule explicit for free. After a failure the entry is gone, so pressing send again works as the comment beside the failure branch promises. All access to the map happens on the main thread, in `initView`, the click handler, `followSend` and `onDestroy`, so a plain mutable map is enough.

There is one cost. The `async` block reads `sleepFile`, `sleepId` and `fileDuration` from the activity, so a destroyed instance stays reachable until its send ends. That lasts only as long as one report, and I prefer it to restructuring the whole block. An exception inside the block is now stored in the `Deferred` and rethrown by `await()`, so a live screen still fails visibly. If the screen is gone, the exception stays in the `Deferred`, which is a quieter result than an uncaught one.

Tests should pin down the two examples. Recreating the activity with a changed file should hand that changed file to the feedback view, while a fresh launch should use the intent's file. Recreating during a held report should make exactly one call to `reportSingleSnore`, show the loading dialog, and close on true but stay open on false. Pressing back during a held report and then releasing it with true should still leave the file marked uploaded and the `ResetFeedbackEvent` posted. A refused report followed by another press should lead to a second call.

@@ -4,7 +4,8 @@
  * once if the file is missing. It then hands these to the feedback view. Pressing send reports the
  * file on the IO dispatcher. On success it marks the file uploaded, writes it back to the
  * database, posts a ResetFeedbackEvent and finishes on the main thread. On failure it shows a
- * toast and stays open.
+ * toast and stays open. A send runs to its end even if the screen is destroyed. A recreated screen
+ * restores the sound file from its saved state and picks up the send that was started before.
  */
 package com.health.bloodsugar.ui.sleep.snore.activity
 
@@ -27,9 +28,12 @@
 import com.health.bloodsugar.utils.NewBarUtils
 import com.healthapplines.healthsense.bloodsugarhub.R
 import com.ui.basers.onClick
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SnoreSingleSoundFeedbackActivity : BaseActivity<BaseViewModel>() {
 
@@ -43,6 +47,9 @@
      * Held in whole seconds, not the milliseconds the intent supplies.
      */
     private var fileDuration = 0
+    /**
+     * Comes from the saved state after a recreation, otherwise from the intent.
+     */
     private var sleepFile: SleepSoundFileEntity? = null
 
     override fun createContentView(): View {
@@ -54,6 +61,19 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_SLEEP_FILE, sleepFile)
+    }
+
+    override fun onDestroy() {
+        // A screen closed for good gives up the result, but the send itself still runs to its end.
+        if (isFinishing) {
+            pendingSends.remove(sleepFile?.id)
+        }
+        super.onDestroy()
+    }
+
     override fun isAnswerActivity(): Boolean {
         return true
     }
@@ -62,11 +82,13 @@
         sleepId = intent.getLongExtra("intent_key_sleep_id", 0L)
         // Integer division drops the remainder, so 2500 ms becomes 2.
         fileDuration = intent.getIntExtra("intent_key_sleep_file_duration", 0) / 1000
+        // The saved state holds the file as the user left it, so it wins over the intent.
+        val source = savedInstanceState?.takeIf { it.containsKey(KEY_SLEEP_FILE) } ?: intent.extras
         // From API 33 the typed overload is used; older versions fall back to the untyped call.
         sleepFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("intent_key_sleep_file", SleepSoundFileEntity::class.java)
+            source?.getParcelable(KEY_SLEEP_FILE, SleepSoundFileEntity::class.java)
         } else {
-            intent.getParcelableExtra("intent_key_sleep_file")
+            source?.getParcelable<SleepSoundFileEntity>(KEY_SLEEP_FILE)
         }
 
         // Later code dereferences sleepFile with !!, so the screen must close before any view is
@@ -83,16 +105,16 @@
         mViewBind.feedbackView.setData(lifecycleScope, sleepId, sleepFile!!)
 
         mViewBind.tvSend.onClick {
-            showLoading(getString2(R.string.App_Sending))
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Only one send per file may be pending.
+            if (pendingSends.containsKey(sleepFile!!.id)) {
+                return@onClick
+            }
+            // Not lifecycleScope: the send must not be cancelled together with the screen.
+            val send = sendScope.async {
                 val sendRes = SleepConfigRepository.reportSingleSnore(sleepFile!!, fileDuration)
                 // Nothing is written on failure, so the user can press send again.
                 if (!sendRes) {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showShort(CtxActivityManger.getTopActivity()?.getString(R.string.App_Send_Failure))
-                        dismissLoading()
-                    }
-                    return@launch
+                    return@async false
                 }
 
                 val resetFileIds = mutableListOf<Long>()
@@ -118,16 +140,44 @@
 
                 (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
                     .commendEvent(ResetFeedbackEvent(resetFileIds, sleepId), ResetFeedbackEvent::class.java.name)
-                // Toasts, loading dialogs and finish must run on the main thread.
-                withContext(Dispatchers.Main) {
-                    dismissLoading()
-                    ToastUtils.showShort(CtxActivityManger.getTopActivity()?.getString(R.string.App_Send_Success))
-                    finish()
-                }
+                true
             }
+            pendingSends[sleepFile!!.id] = send
+            followSend(send)
+        }
+
+        // Picks up a send that was started before this screen was recreated.
+        pendingSends[sleepFile!!.id]?.let { followSend(it) }
+    }
+
+    /**
+     * Shows the loading dialog until the send ends, then reports its outcome on the main thread.
+     */
+    private fun followSend(send: Deferred<Boolean>) {
+        showLoading(getString2(R.string.App_Sending))
+        lifecycleScope.launch {
+            val sent = send.await()
+            // Removed only here, so a result that arrives between two screens is not lost.
+            pendingSends.remove(sleepFile?.id)
+            if (!sent) {
+                ToastUtils.showShort(CtxActivityManger.getTopActivity()?.getString(R.string.App_Send_Failure))
+                dismissLoading()
+                return@launch
+            }
+            dismissLoading()
+            ToastUtils.showShort(CtxActivityManger.getTopActivity()?.getString(R.string.App_Send_Success))
+            finish()
         }
     }
 
     companion object {
+        private const val KEY_SLEEP_FILE = "intent_key_sleep_file"
+
+        private val sendScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * Sends whose outcome no screen has handled yet, by file id. Main thread only.
+         */
+        private val pendingSends = mutableMapOf<Long?, Deferred<Boolean>>()
     }
 }
